Deleting friends from the friends screen is unreliable. Checked friends disappear from the list as soon as the button is pressed, before the server has agreed. If a request fails they are gone from the screen but not from the account. A single success rewrites the cached friend table without every checked friend, including ones the server refused. There is no confirmation. The button cycle is confusing: after deleting, the list stays in selection mode and a later press does nothing. With an empty list it shows a meaningless "kkkk" toast.

Deletion should ask for confirmation and then leave selection mode. A friend should leave the list and the cache only when the server confirms. Any failures should be reported once at the end. Pressing the button with nothing checked should simply leave selection mode.

Today the delete button is driven by two flags, `visflag` for selection mode and `isButton` for which half of a two-press cycle comes next. The first press toggles selection mode. The second press walks `boolList` and, for each checked index, calls `delFriend(SourceDateList.get(i))`. It then immediately removes the entry from both `boolList` and `SourceDateList` and re-filters the adapter. So the friend vanishes from the screen before the server has said anything.

`delFriend` makes this worse. On a "20000" answer it clears the cached friend table and refills it from `SourceDateList`. By then that list already lacks every checked friend, not only the one this answer is about. Take three friends A, B and C with A and C checked. Suppose A's request succeeds and C's fails. The screen shows only B, and A's success writes [B] to the cache. C is still a friend on the server but has silently left both the screen and the cached table until the next reload. The failure shows only the generic network toast, once per failed request. A refused answer only writes a log line.

The press cycle is also awkward, as the existing comment traces. Press one enters the mode. Press two deletes and stays in the mode. Press three leaves. Press four changes nothing and only flips `isButton`. When `boolList` is empty, press two shows the toast "kkkk". Nothing asks the user to confirm an irreversible removal.

I want a different cycle. Outside selection mode, a press enters it. Inside it, a press collects the checked friends. If there are none, it just leaves the mode. Otherwise it shows a confirmation dialog naming the count. On confirm, the list leaves selection mode, the check marks are cleared and the requests go out. The friends stay on screen until each answer arrives. This makes `isButton` unnecessary: `visflag` alone tells which action a press means. I replace it with two counters, `pendingDeletes` for requests still in flight and `failedDeletes` for the current batch.

I gather the checked friends as `User` objects before anything is sent. I bound the loop by both `boolList.size()` and `SourceDateList.size()`, because the two are meant to be parallel. Once the requests are out, no local index is used to find a friend. When an answer arrives I look the friend up again by user id in whatever `SourceDateList` is at that moment.

Matching by id matters. The server reload in `initData` assigns a freshly parsed list to `SourceDateList`. If that reload lands while a delete is in flight, the old `User` instance is no longer in the list, so an `indexOf` on the object would miss it. The id still matches. I compare with `TextUtils.equals`, which is already imported. The id is probably a String, since it is passed straight to `addBodyParameter("touid", ...)`.

On success, a new helper does the local removal. It drops the matching entry from `SourceDateList` and the same index from `boolList`, so the two stay parallel as the field comment promises. It then rewrites the cached table from the current list with the same `removeBuddyList` and `addBuddyList` calls used today. Finally it re-applies the search text through `filterData`.

Because only confirmed friends have left the list by then, the cache no longer loses friends the server kept. In the A, B, C example, A's success leaves [B, C] on screen and in the cache. C's failure leaves C in place. One toast at the end says that one friend could not be deleted.

Both `onFailure` and the refused branch of `onSuccess` increment `failedDeletes`. Both then call a shared completion method that decrements `pendingDeletes`. When the count reaches zero, that method shows one summary toast if anything failed. This replaces one network toast per failed request with a single message. The refused branch keeps its log line.

I keep the existing `responseInfo.result.equals("20000")` check as it is. Making it null-tolerant would be a separate concern.

The xUtils callbacks are probably delivered on the main thread, as the current code already assumes when it touches the adapter from them. So plain int counters are enough.

While `pendingDeletes` is above zero, a press on the delete button shows a short "please wait" toast and returns. That keeps a second batch from resetting the counters mid-flight.

I considered keeping the optimistic local removal and re-inserting friends on failure. Re-inserting means re-sorting, restoring check marks and possibly undoing a cache rewrite, and the screen would flicker. Deferring the removal is simpler and can never show a friend gone who is still there.

I also considered one request per batch. The delete endpoint only takes a single `touid`, and that is a server protocol I leave alone.

A small `leaveSelectionMode` helper holds what the old first branch did when leaving the mode: clear `visflag`, reset every check mark, and call `adapter.setDataSetInvalidated`. Both the empty-selection path and the confirm path use it.

Some edge cases. With no friends at all, press one enters the mode and press two finds nothing checked and leaves it, so the "kkkk" toast goes away. Cancelling the dialog leaves the mode and the check marks untouched, so the user can adjust the selection. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need imports. I name the click parameter so it does not shadow the `dialog` TextView field. The header comment and the removed `isButton` javadoc describe the old cycle, so they must be rewritten.

A Robolectric test on this activity could pin several behaviours. Two presses with nothing checked should end outside selection mode. Confirming with a friend checked should keep that friend in the adapter until a response arrives. A refused "20000"-less answer should leave the friend in both lists.

@@ -3,13 +3,16 @@
  * a picker for deleting friends. The list is first filled from the local message database and then
  * replaced by the server's answer, which is also written back to that database. The side bar jumps
  * to a letter and the search box filters the rows. SourceDateList and boolList are parallel lists
- * holding one check mark per friend. The delete button alternates between toggling selection mode
- * (visflag) and deleting the checked friends, tracked by isButton.
+ * holding one check mark per friend. The delete button enters selection mode (visflag); pressed
+ * again it confirms and deletes the checked friends, which leave the list only once the server
+ * agrees, or just leaves the mode when nothing is checked.
  */
 package com.bq.app.dingding.activity;
 
 import com.bq.app.dingding.util.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,10 +86,12 @@
 	 */
 	private boolean visflag = false;
 	/**
-	 * Records which half of the delete button's two-press cycle comes next; false means the next
-	 * press toggles selection mode, true means it deletes.
-	 */
-	private boolean isButton = false;
+	 * Number of delete requests sent to the server that have not answered yet; while it is above
+	 * zero the delete button only asks the user to wait.
+	 */
+	private int pendingDeletes = 0;
+	/** Friends in the current delete batch whose request failed or was refused. */
+	private int failedDeletes = 0;
 	private TextView emptyView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,63 +266,59 @@
 	}
 	@OnClick(value = R.id.btn_friends_delete)
 	public void delete(View v) {
-		// First press: leaving selection mode clears all check marks, entering it only sets the
-		// flag. Traced cycle: press 1 enters the mode, press 2 deletes the checked friends and
-		// stays in the mode, press 3 leaves it, press 4 changes nothing but resets isButton.
-		if(!isButton){
-			if (visflag) {
-
-				visflag = false;
-				for(int i=0;i<boolList.size();i++)
-				{
-					boolList.set(i, false);
-				}
-			} else {
-				visflag = true;
-			}
+		// Outside selection mode a press only enters it. Inside it, a press asks to confirm the
+		// checked friends and sends them to the server; with nothing checked it leaves the mode.
+		if (pendingDeletes > 0) {
+			Toast.makeText(this, "正在删除好友，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!visflag) {
+			visflag = true;
 			adapter.setDataSetInvalidated(visflag);
-			isButton = true;
-		}
-		else
-		{
-			if(boolList.size()>0)
-			{
-			
-				if(visflag)
-				{
-					int i = 0;
-					// The index is only advanced when nothing was removed, because removal shifts
-					// the next friend into slot i. Example: marks [true, true, false] remove index
-					// 0 twice and then stop after the unchecked friend.
-					while(i<boolList.size())
-					{
-						if(boolList.get(i))
-						{
-							// The server request is sent before the friend is removed locally, so
-							// by the time it answers SourceDateList already lacks the deleted
-							// friends.
-							delFriend(SourceDateList.get(i));
-							boolList.remove(i);
-							SourceDateList.remove(i);
-							continue;
+			return;
+		}
+		final List<User> checked = new ArrayList<User>();
+		for (int i = 0; i < boolList.size() && i < SourceDateList.size(); i++) {
+			if (boolList.get(i)) {
+				checked.add(SourceDateList.get(i));
+			}
+		}
+		if (checked.isEmpty()) {
+			leaveSelectionMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + checked.size() + "位好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The friends stay listed until the server answers for each of them.
+						leaveSelectionMode();
+						failedDeletes = 0;
+						pendingDeletes = checked.size();
+						for (User friend : checked) {
+							delFriend(friend);
 						}
-						i++;
-					}
-					// Re-applies the current search text so the adapter drops the deleted rows.
-					filterData(mClearEditText.getText().toString());
-				}
-			}
-			else
-			{
-				Toast.makeText(this, "kkkk", 1000).show();
-			}
-			adapter.setDataSetInvalidated(visflag);
-			isButton = false;
-		}
-
-	}
-	/** 在服务器上删除好友，成功后本地好友列表随之更新 */
-	private void delFriend(User friend) {
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Leaves selection mode and clears every check mark. */
+	private void leaveSelectionMode() {
+		visflag = false;
+		for (int i = 0; i < boolList.size(); i++) {
+			boolList.set(i, false);
+		}
+		adapter.setDataSetInvalidated(visflag);
+	}
+	/**
+	 * 在服务器上删除好友。Only when the server answers "20000" is the friend removed from the
+	 * in-memory lists, the visible list and the cached friend table; a failed or refused request
+	 * leaves the friend in place and is counted for the summary shown when the batch ends.
+	 */
+	private void delFriend(final User friend) {
 		String url = Constants.DELFRIEND;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", getUtil().getId());
@@ -327,23 +328,57 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(FriendsActivity.this,getString(R.string.current_network_status_is_bad), Toast.LENGTH_LONG)
-								.show();
+						failedDeletes++;
+						onDeleteAnswered();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body "20000" counts as success; the cached friend table is then
-						// rewritten from the current in-memory list.
+						// The body "20000" counts as success; only then does the friend leave
+						// the list and the cached friend table.
 						if (responseInfo.result.equals("20000")) {
-							getMessageDB().removeBuddyList(getUtil().getId());
-							getMessageDB().addBuddyList(SourceDateList, 0,getUtil().getId());
+							removeFriendLocally(friend.getUser_id());
 						} else {
 							LogUtils.i("删除好友失败");
+							failedDeletes++;
 						}
+						onDeleteAnswered();
 					}
 				});
 	}
+	/**
+	 * Removes a friend the server has deleted. The friend is found by user id because a reload
+	 * may have replaced SourceDateList with new objects while the request was in flight.
+	 */
+	private void removeFriendLocally(String userId) {
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (TextUtils.equals(SourceDateList.get(i).getUser_id(), userId)) {
+				SourceDateList.remove(i);
+				if (i < boolList.size()) {
+					boolList.remove(i);
+				}
+				break;
+			}
+		}
+		getMessageDB().removeBuddyList(getUtil().getId());
+		getMessageDB().addBuddyList(SourceDateList, 0,getUtil().getId());
+		// Re-applies the current search text so the adapter drops the deleted row.
+		filterData(mClearEditText.getText().toString());
+	}
+
+	/** Counts one answered delete request and reports failures once the whole batch is done. */
+	private void onDeleteAnswered() {
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		pendingDeletes = 0;
+		if (failedDeletes > 0) {
+			Toast.makeText(FriendsActivity.this, "有" + failedDeletes + "位好友删除失败，请稍后重试", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@OnClick(value = R.id.btn_friends_back)
 	public void back(View v) {
 		this.finish();
